The floating ad panel sizes itself only once, when it is built: 90% of the screen width in portrait, 60% otherwise. If the device rotates while the panel is showing, it keeps its old width. The panel should resize to match the new orientation.

Today `setViewWidthAndHeight` reads the orientation from `context.getResources().getConfiguration()`. It scales `ScreenUtil.getScreenWidth(context)` by 0.9 in portrait or 0.6 otherwise, writes that into `clRoot`'s layout params and sets the params back. The constructor calls it once, as its last step. Nothing calls it again.

The panel is created by a fragment (the floating-window manager that also creates it sits under src/unbuilt), and it can stay on screen for a while. Take a 1080 × 1920 screen. In portrait the root is 972 px wide. After rotating to landscape it still holds 972 px, though the same rule gives 1920 × 0.6 = 1152 px. The reverse is worse: a 1152 px root built in landscape, which then rotates to a 1080 px wide portrait screen, is wider than the display.

I want the view to react to the rotation itself rather than asking each caller to call `setViewWidthAndHeight` again. Overriding `onConfigurationChanged` fits that, since the view system delivers it to attached views, including ones added through a window manager.

I'll move the sizing body into a private helper that takes the orientation as an argument. The public `setViewWidthAndHeight(Context)` stays, with the same signature and behaviour. It passes the orientation from the context's resources, exactly as now, so the Javadoc and its 1080 → 972 example remain true. The override calls `super` and then the helper with `newConfig.orientation`. That value is authoritative at that moment, whereas the context's configuration may probably lag depending on what kind of context was passed in.

The override uses the stored `mContext` for the screen width. `ScreenUtil.getScreenWidth` probably reads the current display metrics, so by the time the callback fires it should already reflect the rotated width. That still has to be checked against how it measures.

A test should:
- build the panel in portrait and assert the 0.9 width;
- dispatch a landscape configuration and assert the root width becomes 0.6 of the new screen width, with the height still `WRAP_CONTENT`.

@@ -32,8 +32,12 @@
      * content. Example: a 1080 px wide portrait screen gives 972 px.
      */
     public void setViewWidthAndHeight(Context context){
+        applyWidth(context, context.getResources().getConfiguration().orientation);
+    }
+
+    private void applyWidth(Context context, int orientation){
         int width = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             width = (int)(ScreenUtil.getScreenWidth(context) * 0.9);
         } else {
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Re-applies the width share when the device rotates, so the panel follows the new
+     * orientation instead of keeping the width measured at construction time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidth(mContext, newConfig.orientation);
+    }
+
+    /**
      * btnAction calls toAdActivity, closeBtn calls exit, btnCancel calls toAdSetting and
      * removeAdTextview calls toVipActivity.
      */
